A scanned device is fixed at the first answer it gave. If it answers a later scan with a new feedid or d_idt, an app already holding it can only refresh the feedid by hand; the stored answer handed back on activation stays the old one. Let callers pass a later answer to a held device through `update(String answer)`. It should return true when the answer is taken over. For unreadable text or another device's MAC it should return false and change nothing. Values the answer leaves out stay, as does the MAC's spelling. First-time reading must behave as it does now.

A WiFiScanDevice gets its values in one place, fromScanAnswer, which reads the answer text and builds a new object from it. After that the only value a caller can change is the feedid, through setFeedid. The text behind getOriginal, the d_idt and the product uuid have no way to move on, although the class comment says the text is kept precisely because it goes back to the device on activation.

That matters because a device's state can change between two answers. It may get a feedid once it is activated, lose it when somebody resets it, or send a different d_idt. DeviceActivator puts getOriginal() straight into the activation command and decides from an empty or "0" feedid whether a device still needs activating, so a held object that lags behind the device feeds old values into both. OneStepConfigSession adds each upper-cased MAC to a set of found ones, so a second answer from the same device probably never becomes a second object there either.

The workaround today is to call fromScanAnswer again and swap the new object in wherever the old one is held. Equality by MAC helps to find the old one, but every list and field that refers to it needs the swap. Adding setters for the original text and the d_idt is no better: a caller could then set one without the other and leave an object matching no answer at all. I prefer a single operation that takes a whole answer, since the answer is the unit the device actually sends.

So I add update(String answer) to the instance. It needs the same reading step as fromScanAnswer: null gives null, the text is trimmed, and a JSONException gives null. I move that step into a private parseAnswer that both use, so the two entry points cannot drift apart on what counts as readable. The check for an empty mac stays in fromScanAnswer, because update has a stricter test of its own.

That test compares the answer's trimmed mac with the held one, ignoring case, which is the rule the class comment gives for equal devices. An answer with no mac yields an empty string, which does not match any device that came from a scan. A device made with the no-argument constructor has a null mac, and equalsIgnoreCase(null) is false, so it refuses every answer instead of silently turning into some device. The comparison comes before any assignment, so a refusal leaves all values alone.

I deliberately leave the held mac in its first spelling. DeviceActivator looks up getMac() in activatingMacs, and CommandWriteTask removes getMac() from the same collection when it is done. If the spelling changed from upper to lower case while an activation is running, that removal could miss its entry and the device would probably seem busy from then on. Case carries no meaning for equality, so nothing is lost by keeping it.

Missing values need more care. An answer that omits the product uuid, or sends it empty, must not wipe the one already held, which may be the default given at first reading. For feedid I separate absent from empty: a device that sends an empty feedid is saying it has none, which is exactly what a reset looks like, so the empty string is taken over. Only an absent or JSON null feedid leaves the held value. The d_idt is replaced only when the answer holds an object under that name.

Take a device read from {"mac":"AA11BB22CC33","productuuid":"P1X","feedid":"0"} that later answers {"mac":"aa11bb22cc33","feedid":"845"}. Today the held object keeps feedid "0" and the first text, and reading the second answer only yields a separate object. With update the call returns true, getFeedid() gives "845", getOriginal() gives the second text, getProductuuid() stays "P1X" and getMac() stays "AA11BB22CC33".

If the same device is instead handed {"mac":"AA11BB22CC34","feedid":"845"}, or text such as "busy", update returns false and the feedid is still "0". An answer of {"mac":"AA11BB22CC33","feedid":""} returns true and leaves an empty feedid, which DeviceActivator treats just like "0". A value put in by setFeedid likewise lasts only until an answer sends one, and I say so on the setter.

For existing callers nothing moves. fromScanAnswer still returns null for null, for unparsable text and for a blank mac, and it still stores the trimmed text as the original. The comment on getOriginal does need rewording, and getProductuuid needs one of its own, because both can now reflect a later answer than the first. The new method takes no lock, just as setFeedid takes none, so an app that activates on one thread and updates on another has to order the two itself.

Tests should pin the refreshed case with a differently cased MAC, checking that the spelling and the product uuid survive and that the original is the new text. They should also cover an omitted feedid against an empty one, an answer without d_idt, and the refusals: null, broken text, no mac, a foreign mac, and a device from the empty constructor, each with every getter unchanged afterwards. A few fromScanAnswer cases beside them, including text with surrounding blanks, would guard the shared reading step.

@@ -9,7 +9,7 @@
  * A device that answered the LAN scan. Its answer is a JSON object
  * {"mac":..,"productuuid":..,"feedid":..,"d_idt":{..}}, kept as {@link #getOriginal()} because it
  * is handed back to the device on activation. Devices are equal when their MACs are (ignoring
- * case).
+ * case). A later answer of the same device is taken over with {@link #update}.
  */
 public class WiFiScanDevice {
     private String mac;
@@ -26,14 +26,8 @@
      * taken from defaultProductUuid.
      */
     public static WiFiScanDevice fromScanAnswer(String answer, String defaultProductUuid) {
-        if (answer == null) {
-            return null;
-        }
-        String text = answer.trim();
-        JSONObject json;
-        try {
-            json = new JSONObject(text);
-        } catch (JSONException e) {
+        JSONObject json = parseAnswer(answer);
+        if (json == null) {
             return null;
         }
         String mac = json.optString("mac", "").trim();
@@ -48,14 +42,27 @@
         }
         device.feedid = json.optString("feedid", "");
         device.d_idt = Idt.of(json.optJSONObject("d_idt"));
-        device.original = text;
+        device.original = answer.trim();
         return device;
+    }
+
+    /** The answer as JSON; null when it is not a JSON object. */
+    private static JSONObject parseAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(answer.trim());
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getMac() {
         return mac;
     }
 
+    /** The one the device last sent, or the default given at first reading while it sent none. */
     public String getProductuuid() {
         return productuuid;
     }
@@ -64,6 +71,7 @@
         return feedid;
     }
 
+    /** Holds until {@link #update} takes over an answer that sends a feedid. */
     public void setFeedid(String feedid) {
         this.feedid = feedid;
     }
@@ -72,7 +80,33 @@
         return d_idt;
     }
 
-    /** The device's scan answer, as it sent it. */
+    /**
+     * Takes over a later scan answer of this device. What the answer leaves out keeps its present
+     * value, but a feedid sent empty is taken as sent. The MAC keeps its first spelling.
+     *
+     * @return false, with nothing changed, when the answer is unreadable or has another MAC
+     */
+    public boolean update(String answer) {
+        JSONObject json = parseAnswer(answer);
+        if (json == null || !json.optString("mac", "").trim().equalsIgnoreCase(mac)) {
+            return false;
+        }
+        String sentUuid = json.isNull("productuuid") ? "" : json.optString("productuuid", "");
+        if (!sentUuid.isEmpty()) {
+            productuuid = sentUuid;
+        }
+        if (!json.isNull("feedid")) {
+            feedid = json.optString("feedid", "");
+        }
+        JSONObject sentIdt = json.optJSONObject("d_idt");
+        if (sentIdt != null) {
+            d_idt = Idt.of(sentIdt);
+        }
+        original = answer.trim();
+        return true;
+    }
+
+    /** The device's latest scan answer taken over, as it sent it. */
     public String getOriginal() {
         return original;
     }
